The score table tells its listeners that a team "scored" whenever that team's score changes, including when the score goes down. A drop in the score, such as a penalty or a reset to zero when a match restarts, currently reaches listeners as `redScored()` or `blueScored()`, exactly as if a point had been won. Code that counts goals or reacts to a team scoring therefore reacts to events that are not goals. Listeners should hear `redScored()` or `blueScored()` only when that team's score rises. Every change in either direction should still be reported through `teamScoreChanged` with both current scores.

The table listens for `TeamScore` update events. `notify` sends team 0 to `setRedScore` and team 1 to `setBlueScore`. Each setter returns early when the new value equals the stored one. Otherwise it stores the value, copies the listener list under its lock, and for every listener calls the per-team method (`blueScored()` or `redScored()`) followed by `teamScoreChanged(redScore, blueScore)`. The only condition for the per-team callback is `blueScore == newScore` being false. That condition is true for a rise and for a drop alike.

The names `redScored` and `blueScored` say a team has just scored. A listener reading them that way, for example to count goals, to cheer, or to change tactics after the other side scores, gets a false event whenever the server reports a lower value. Scores can plausibly go down: some game types probably subtract a point for a suicide, and a restarted match brings the value back to 0. With the present lines, blue dropping from 3 to 2 produces `blueScored()` and then `teamScoreChanged(red, 2)`. A reset of red from 5 to 0 produces `redScored()` and then `teamScoreChanged(0, blue)`. Both per-team calls are wrong. The combined `teamScoreChanged` call is correct in both cases, because the table did change.

The fix is to decide, before the stored value is overwritten, whether the new value is greater than the old one. The per-team callback is made only in that case, and `teamScoreChanged` is still sent for every real change. With the fix, blue going from 3 to 2 gives only `teamScoreChanged(red, 2)`. Blue going from 0 to 1 gives `blueScored()` and then `teamScoreChanged(red, 1)`, exactly as before. The order of the two calls for one listener stays the same: the per-team call first, then the combined one.

I could put an `if` around `tsc.blueScored()` and another around `tsc.redScored()` in the two setters and leave everything else alone. But the two setters are already copies of each other, and that duplication is why the same flaw sits in both places. Each setter copies the listener array under the lock, loops, and calls two methods. Once the per-team call becomes conditional, the two loops differ only in which flag they test. So I move the snapshot-and-dispatch part into one private helper that takes two booleans, `redScored` and `blueScored`. Each setter then decides only what is specific to its team. The setter compares the scores, computes whether the value rose, stores the value and calls the helper with its own flag set and the other one cleared. The locking rule now exists once: copy under the list lock, call listeners outside it. The comment explaining it moves with the code.

I considered tracking a running maximum instead, so that a drop would leave the stored value unchanged. The field comment on `redScore` even calls it the largest score. But the code never kept a maximum. It stores whatever the server sends, and `teamScoreChanged` passes those values out as the current scores. Switching to a maximum would change what listeners receive in `teamScoreChanged` after a drop, which the task does not ask for. It would also leave the table out of step with the server after a restart. So the stored values stay as the latest reported scores, and I correct that field comment to say so instead of "largest".

Edge cases. The early return for an unchanged value stays as it is, so a repeated 0 at the start still notifies nobody. A first update that goes from the initial 0 to a negative number is a drop, so it now reports only `teamScoreChanged`. A jump of more than one point, say 2 to 4, is still a single rise and produces one `blueScored()`, the same as before. The comparison is strict `>`. Equality has already returned before that point, so a strict check and a `>=` check would behave the same, and the strict form reads correctly.

Concurrency stays as it was. The listener list is still copied inside `synchronized (listeners)`, and callbacks run outside the lock. That means a listener can still add or remove listeners during a callback without a `ConcurrentModificationException`. The helper reads `redScore` and `blueScore` when it builds the `teamScoreChanged` arguments, as the old loops did. The setters store the new value before calling the helper, so listeners see the updated pair. I do not add synchronization around the score fields. Updates probably arrive on the single world-view thread, and changing the threading model is a separate concern.

The public API does not change. `addTeamScoreChangedListener` and `removeTeamScoreChangedListener` keep their signatures. The example game and both test classes create a table on the world view and register an anonymous `TeamScoreChanged`, and they keep compiling and working. The only behaviour a caller can notice is that a per-team "scored" callback no longer fires when the score goes down. Both the javadoc on the setters and the inline comment in the dispatch loop need to say this, because the current comments describe only the change-only rule and the call order.

A test should cover four things. First, a rise from 0 to 1 on team 1 gives exactly one `blueScored()` followed by `teamScoreChanged(0, 1)`. Second, a later update of team 1 to 0 gives `teamScoreChanged(0, 0)` and no `blueScored()`. Third, the same pair for team 0 with `redScored()`. Fourth, a repeated equal value produces no callback at all. It would also help to check that a rise on one team never triggers the other team's scored method, since the helper now takes both flags and a swapped argument would be easy to miss.

The switch in `notify` stays as it is. Team numbers other than 0 and 1 are still ignored, and the mapping of 0 to red and 1 to blue does not change.

The work is therefore limited to a few places: the field comment that wrongly says "largest", the two setters, which shrink to comparing, storing and delegating, and the new private dispatch helper placed after them. It holds the listener snapshot and the conditional per-team calls.

@@ -40,7 +40,7 @@
 	private final List<TeamScoreChanged> listeners = Collections.synchronizedList(new ArrayList<TeamScoreChanged>());
 	
 	/**
-	 * reprezentuje najvacsie skore u cervenych ....
+	 * reprezentuje posledne zname skore u cervenych ....
 	 */
 	private int redScore = 0;
 	
@@ -70,13 +70,37 @@
 	}
 
 	/**
-	 * Nastavi skore modrych hracov a ak nastane zmena pre vsetkych v liste vyvola tieto spravy
+	 * Nastavi skore modrych hracov a ak nastane zmena pre vsetkych v liste vyvola tieto spravy.
+	 * Spravu blueScored posle len vtedy, ked skore modrych stuplo.
 	 */
 	private void setBlueScore(int newScore) {
 		// Listeners fire only on a change, so an update that repeats 0 after start notifies
 		// nobody.
 		if (blueScore == newScore) return;
+		// Only a rise is a goal for blue. A drop still changes the table, so teamScoreChanged
+		// goes out, but blueScored does not.
+		boolean scored = newScore > blueScore;
 		blueScore = newScore;
+		fireTeamScoreChanged(false, scored);
+	}
+
+	/**
+	 * Nastavi skore cervenych hracov a ak nastane zmena pre vsetkych v liste vyvola tieto spravy.
+	 * Spravu redScored posle len vtedy, ked skore cervenych stuplo.
+	 */
+	private void setRedScore(int newScore) {
+		// Same rules as setBlueScore, for the red team.
+		if (redScore == newScore) return;
+		boolean scored = newScore > redScore;
+		redScore = newScore;
+		fireTeamScoreChanged(scored, false);
+	}
+
+	/**
+	 * Vyvola spravy pre vsetkych v liste. redScored a blueScored len pre tym, ktoremu skore stuplo,
+	 * teamScoreChanged vzdy.
+	 */
+	private void fireTeamScoreChanged(boolean redScored, boolean blueScored) {
 		TeamScoreChanged[] listenersArray;
 		// Copies the listeners under the list's lock, then calls them outside it. A listener can
 		// add or remove listeners during the callback without a ConcurrentModificationException.
@@ -85,26 +109,10 @@
 		    listenersArray = listeners.toArray(listenersArray);
 		}
 		for (TeamScoreChanged tsc : listenersArray) {
-			// Each listener gets blueScored first, then teamScoreChanged with both current scores.
-			tsc.blueScored();
-			tsc.teamScoreChanged(redScore, blueScore);
-		}
-	}
-
-	/**
-	 * Nastavi skore cervenych hracov a ak nastane zmena pre vsetkych v liste vyvola tieto spravy
-	 */
-	private void setRedScore(int newScore) {
-		// Same rules as setBlueScore, for the red team.
-		if (redScore == newScore) return;
-		redScore = newScore;
-		TeamScoreChanged[] listenersArray;
-		synchronized (listeners) { // synchronize on list
-		    listenersArray = new TeamScoreChanged[listeners.size()];
-		    listenersArray = listeners.toArray(listenersArray);
-		}
-		for (TeamScoreChanged tsc : listenersArray) {
-			tsc.redScored();
+			// A listener hears redScored or blueScored only for a rise of that team's score,
+			// then teamScoreChanged with both current scores.
+			if (redScored) tsc.redScored();
+			if (blueScored) tsc.blueScored();
 			tsc.teamScoreChanged(redScore, blueScore);
 		}
 	}
